Working out a log's state in FlightLogs.all() is harder to follow than the rule behind it. The checks are split over two nested levels, and the sync-date check depends on a not-null assertion that only a comment justifies. The conversion from a log's modification time to a calendar date is also written out twice, there and in flightLogDates(), so the two could drift apart. Make the state rule readable as one ordered list of checks and keep a single definition of a log's date. States, dates and their order must stay exactly as they are.

The rule in all() is short: an uploaded log is Uploaded, a log dated before the sync date is BeforeSyncDate, a recently changed one is BeingWritten, and anything else is Waiting. The code doesn't read that way. After the uploaded test it opens an else block, declares two local values and then starts a second when with the three remaining outcomes. A reader has to join the two levels together to recover the order, although the order is what matters most here.

The nesting exists only because the sync-date test needs preparation. since is parsed from the "sync_from" preference and may be null, and day is derived from it, so day is nullable as well. The compiler can't connect the two, which is why the condition says since != null and then day!!. The assertion is sound today, but it rests on a comment explaining that day is computed only when since is set. Someone changing one of those lines could break the link without any complaint from the compiler.

The second weakness is the date itself. all() turns lastModified into a LocalDate through the system default time zone, and flightLogDates() spells out the same chain of calls for its own list. Both must agree on which day a log belongs to: the list is described as the dates for choosing which logs to upload, and the sync date is compared with that same kind of day. If only one copy ever changed its zone, a log near midnight could be offered under one date and judged under another.

I give the date question its own private function, isBeforeSyncDate, which returns false straight away when no date is stored. Past that point since is a plain LocalDate, so the assertion and its explanatory comment both go. The conversion becomes a private extension property, day, on LogFile, used by that function and by flightLogDates(). With the preparation gone, the outer when can hold all four outcomes at one level. I prefer a private extension to a new member of the interface because only this class needs it, and LogFile shouldn't grow for other implementers.

Reading "sync_from" once before the loop is tempting, but I leave that alone. At present the preference is read and parsed only for a log that isn't uploaded, so a malformed value does no harm when every log is already uploaded. Parsing it up front would throw in that case too. Keeping the read inside the function, which is reached only after the uploaded test fails, preserves exactly when it happens and what it can throw.

Take a sync date of 2024-05-10 and a log that isn't uploaded, last changed on 2024-05-09 local time, only 60000 ms before now. Today since is 2024-05-10, day is 2024-05-09, and the inner when gives BeforeSyncDate before it looks at recency. Afterwards isBeforeSyncDate compares the same two dates, returns true, and the result is again BeforeSyncDate. With no sync date stored, a log changed 120000 ms ago skips the date test under both forms and is BeingWritten, because 120000 is below 180000; one changed exactly 180000 ms ago is Waiting, because the comparison is strict.

A log dated on the sync date itself also keeps its treatment, since isBefore is false for equal dates and the recency test then decides. The modification time is still fetched separately for the date and for the recency test, so a file that is growing is looked at just as often as before. No signature changes: the upload service and the logs screen call all() without arguments and get the same list of Log values.

Tests should pin the order more than the structure: an uploaded log that is also before the sync date, a recent log from the day before it, a log on the date itself, and the three-minute boundary with a fixed now. One more check is worth having, that flightLogDates() returns the local calendar day for a log changed shortly before midnight, because that day now comes from the same definition the sync date is tested against.

@@ -90,33 +90,26 @@
                     // An uploaded log is always Uploaded, even if it is before the sync date or
                     // was changed moments ago.
                     uploaded.contains(Serial.key(file)) -> State.Uploaded
-                    else -> {
-                        // The date is parsed as ISO yyyy-MM-dd and read again for each log that
-                        // isn't uploaded.
-                        val since = sync.prefs.getString("sync_from", null)?.let { LocalDate.parse(it) }
-                        // day is computed only when since is set, which is what the day!! below
-                        // relies on.
-                        val day = since?.let {
-                            Instant.ofEpochMilli(file.lastModified)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                        }
-                        when {
-                            // The date test comes before the recency test, so a log dated the day
-                            // before sync_from counts as BeforeSyncDate even if it is still
-                            // growing. Otherwise, a log changed 120000 ms ago (under 180000) is
-                            // BeingWritten and one changed 200000 ms ago is Waiting. A
-                            // lastModified in the future also gives BeingWritten.
-                            since != null && day!!.isBefore(since) -> State.BeforeSyncDate
-
-                            // Changed within the last three minutes: the drone may still be writing it.
-                            now - file.lastModified < 3 * 60_000 -> State.BeingWritten
-                            else -> State.Waiting
-                        }
-                    }
+                    // The date test comes before the recency test, so a log dated the day before
+                    // sync_from counts as BeforeSyncDate even if it is still growing.
+                    isBeforeSyncDate(file) -> State.BeforeSyncDate
+
+                    // Changed within the last three minutes: the drone may still be writing it. A
+                    // log changed 120000 ms ago (under 180000) is BeingWritten and one changed
+                    // 200000 ms ago is Waiting. A lastModified in the future also gives
+                    // BeingWritten.
+                    now - file.lastModified < 3 * 60_000 -> State.BeingWritten
+                    else -> State.Waiting
                 }
                 Log(file, state)
             }
+    }
+
+    /** Whether a log is from before the sync date; never true while no date is set. */
+    private fun isBeforeSyncDate(file: LogFile): Boolean {
+        // The date is parsed as ISO yyyy-MM-dd and read again for each log that isn't uploaded.
+        val since = sync.prefs.getString("sync_from", null)?.let { LocalDate.parse(it) } ?: return false
+        return file.day.isBefore(since)
     }
 
     enum class Access {
@@ -217,7 +210,7 @@
 
     /** The dates of the logs on the controller, for choosing which ones to upload. */
     suspend fun flightLogDates(): List<LocalDate> = withContext(Dispatchers.IO) {
-        all().map { Instant.ofEpochMilli(it.file.lastModified).atZone(ZoneId.systemDefault()).toLocalDate() }
+        all().map { it.file.day }
     }
 
     /** Folders you've granted read access to, except one still awaiting confirmation. */
@@ -291,6 +284,10 @@
         fun currentLength(): Long
     }
 
+    /** The calendar day a log was last changed, in the phone's time zone. */
+    private val LogFile.day: LocalDate
+        get() = Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).toLocalDate()
+
     /** A log file read directly from storage (below Android 11). */
     class StoredFile(val file: File) : LogFile {
         /**
